An equeue event detail hands out its appointment data only as loose strings. Each screen therefore has to work out for itself where the visit takes place, who receives the visitor, which organization is involved and which links can be offered, and it has to cope with blank or repeated values as well. It also cannot reliably tell an appointment made for another person from one that merely lacks a patient name. The detail should answer these questions directly, with blank values left out. Everything it returns today, including the deserialized fields, must stay the same.

The typed getters I am looking at each return the value of one attribute exactly as it arrived. `nameStateStructure`, `editLinkOrgChange`, `window` and `doctor` all have the same shape: a safe call on `eventAttributes` followed by `getAttrValue` with one literal name. That is fine for reading a single value, but an appointment has facts that are spread over several attributes, and nothing here combines them.

The doctor is the clearest case. There is a `doctorName` getter for "doctorname" and a `doctor` getter for "doctor", and a caller has to decide which one to use. The obvious expression, `doctorName ?: doctor`, only falls back on null. With "doctorname" set to two spaces and "doctor" set to "Therapist", that expression yields the two spaces today, and a screen shows an empty row. I want a `specialist` property that yields "Therapist" for the same input.

The place of the visit has the same problem with more parts. A hall has its own `hallAddress`, and there is also a `window`, besides the general `address` and the `selectedHall`. Suppose `address` is "1 Main Street", `hallAddress` is "1 main street " with a trailing space, and `window` is "4". The present getters return all three strings unchanged, so a caller that prints them shows the same address twice. With a grouped `visitPlace`, the address is "1 Main Street", the hall address is null because it repeats the main one, and the window is "4".

For the repeated address I compare only `hallAddress` with `address`, ignoring case, after both have been trimmed. It is tempting to call `distinct()` on all the parts of the place, but that would be wrong: a hall called "3" and a window called "3" are different facts, and one of them would vanish. The organization names are different, because both of them name an institution, so an exact duplicate there carries no information and `distinct()` is safe.

When no part of the place is filled, `visitPlace` should be null rather than an object full of nulls, so that a caller can hide the whole block with one check. The small data class can expose its filled parts as an ordered list, and that list also answers whether the place is empty. The order runs from the general to the specific: address, hall, hall address, window.

Links need a slightly different form. `editLinkTime` and `editLinkOrgChange` are separate strings, and `cancelLink` belongs with them, yet a caller mostly wants to know which actions to offer and where each one leads. A map from an action enum to its link answers both questions, and a missing or blank link simply has no entry. If only "editLinkTime" is filled, the map holds the single key `CHANGE_TIME`. I do not claim that a link's presence proves the server will accept the action; the map only says that the event carries a link for it.

The patient is the subtle case. `pacientName` returns an empty string when the "anotherperson" flag is not "Y", and otherwise it returns the stored "pacientname". If the flag is "Y" and the stored name is itself empty, the result is also an empty string, so the two situations look identical from outside. Changing the return value to null would help new callers, but it could break existing ones that rely on the empty string. A separate Boolean, `isForAnotherPerson`, closes the gap without touching that result.

Once that Boolean exists, `pacientName` should use it, so that the comparison with `ANOTHER_PACIENT_V` is written only once. This has one consequence in Kotlin. The present code calls `getAttrValue` on `eventAttributes` without a safe call, because the equality check smart-casts the list to non-null, and the comment there explains exactly that. A check hidden behind another property gives no smart cast, so the call needs `?.` again and the comment has to change. The result stays the same: the Boolean can only be true when the list is present.

I considered cleaning the values inside the existing getters, so that `window` or `doctor` would return null for a blank value. It would be shorter, but it would change what current callers receive, and some of them may treat a blank string and null differently. Keeping the single getters raw and putting the cleaning only in the combined ones is the compatible choice. I state that distinction in a comment on the class, because otherwise a reader would wonder why `doctor` and `specialist` can differ.

The cleaning itself is one private extension on `String?` in the companion: trim, then null if nothing remains. All the combined getters go through it, so blank means the same thing everywhere. It also removes stray spaces around a link, which is harmless, since surrounding whitespace is never a meaningful part of one.

Serialization must not notice any of this. The class is `@Serializable`, and its constructor properties are the wire format. Every new property is a getter without a backing field, so the serialization plugin ignores it, and no constructor parameter is added. `EqueueDetailsResponse` declares an `equeueDetail: EqueueDetail?` property, and that declaration keeps compiling and decoding as before. The enum and the place class are nested in `EqueueDetail`, which avoids clashes with other names in the package; they are never serialized, so they need no annotation.

A missing attribute list needs no special branch. The single getters return null for it, so `specialist` and `visitPlace` become null, the organization names and the link map are empty, and `isForAnotherPerson` is false because null does not equal "Y". The file header says that each typed field looks up one named attribute, which stops being true, so I correct that wording. The rest of that sentence still holds: nothing is cached, and each access reads the attributes again.

Tests should build an `EqueueDetail` from a handful of `AddAttr` entries and pin the following: the fallback from a blank "doctorname" to "doctor", the dropped hall address when it differs from the address only in case or outer spaces, and a hall and window with equal text both surviving in the parts. They should also check a null place when every part is blank, and a link map that contains only filled links. For the patient, I would test the flag "Y" with an empty name, where `isForAnotherPerson` is true and `pacientName` is still empty, and a null list, where the Boolean is false and `pacientName` is an empty string as it is now.

@@ -1,6 +1,6 @@
 /*
  * Holds a deserialized event detail: the raw event, a list of attribute entries and a local date
- * string. Every typed field is a computed property that looks up one named attribute on each
+ * string. Every typed field is a computed property that looks up its named attributes on each
  * access, with nothing cached. A missing attribute list makes most getters return null. The record
  * source, the date and the reservation flag are parsed from strings when they are read.
  */
@@ -12,6 +12,10 @@
 import ru.obvera.ixberix.migrant.feature.feedimpl.network.responses.AddAttr
 import ru.obvera.ixberix.migrant.feature.feedimpl.network.responses.getAttrValue
 
+/**
+ * The grouped getters (organizationNames, actionLinks, visitPlace, specialist) combine several
+ * attributes, trim each value and leave out blank ones. The single getters return raw values.
+ */
 @Serializable
 data class EqueueDetail(
     val event: Event?,
@@ -27,6 +31,10 @@
 
     val nameStateStructure: String?
         get() = eventAttributes?.getAttrValue("namestatestructure")
+
+    // The organization first, then its structure; an identical second name is not repeated
+    val organizationNames: List<String>
+        get() = listOfNotNull(nameStateOrganization.filled(), nameStateStructure.filled()).distinct()
 
     val description: String?
         get() = eventAttributes?.getAttrValue("description")
@@ -52,6 +60,16 @@
     val editLinkOrgChange: String?
         get() = eventAttributes?.getAttrValue("editLink_org_change")
 
+    /**
+     * The links that the event carries, by action. An action without a filled link has no entry.
+     */
+    val actionLinks: Map<Action, String>
+        get() = listOfNotNull(
+            cancelLink.filled()?.let { Action.CANCEL to it },
+            editLinkTime.filled()?.let { Action.CHANGE_TIME to it },
+            editLinkOrgChange.filled()?.let { Action.CHANGE_ORGANIZATION to it },
+        ).toMap()
+
     val targetId: String?
         get() = eventAttributes?.getAttrValue("targetId")
 
@@ -70,6 +88,21 @@
     val window: String?
         get() = eventAttributes?.getAttrValue("window")
 
+    /**
+     * Null when no part of the place is filled. A hall address that only repeats the main address
+     * is left out.
+     */
+    val visitPlace: VisitPlace?
+        get() {
+            val mainAddress = address.filled()
+            return VisitPlace(
+                address = mainAddress,
+                hall = selectedHall.filled(),
+                hallAddress = hallAddress.filled()?.takeUnless { it.equals(mainAddress, ignoreCase = true) },
+                window = window.filled(),
+            ).takeIf { it.parts.isNotEmpty() }
+        }
+
     val referral: String?
         get() = eventAttributes?.getAttrValue("referral")
 
@@ -79,18 +112,22 @@
     val doctor: String?
         get() = eventAttributes?.getAttrValue("doctor")
 
+    // Falls back to doctor when doctorName is missing or blank
+    val specialist: String?
+        get() = doctorName.filled() ?: doctor.filled()
+
     val serviceType: String?
         get() = eventAttributes?.getAttrValue("serviceType")
 
-    // The patient name is only shown when the appointment was made for another person
+    // False when the flag differs from "Y", or when the list or the flag is missing
+    val isForAnotherPerson: Boolean
+        get() = eventAttributes?.getAttrValue("anotherperson") == ANOTHER_PACIENT_V
+
+    // The patient name is only shown when the appointment was made for another person.
+    // Otherwise this returns an empty string rather than null, so use isForAnotherPerson to
+    // tell that case from an empty stored name.
     val pacientName: String?
-        get() = if (eventAttributes?.getAttrValue("anotherperson") == ANOTHER_PACIENT_V)
-            /**
-             * If the flag differs from "Y", or the list or flag is missing, this returns an empty
-             * string rather than null. The equality check proves the list is non-null, so the
-             * smart cast allows the plain call here.
-             */
-            eventAttributes.getAttrValue("pacientname") else ""
+        get() = if (isForAnotherPerson) eventAttributes?.getAttrValue("pacientname") else ""
 
     /**
      * The "source" value must match a Record constant name exactly. An unknown name makes valueOf
@@ -115,8 +152,25 @@
      */
     val isPreLiminaryReservation: Boolean? get() = eventAttributes?.getAttrValue("preliminaryReservation")?.parseBooleanPreliminary()
 
+    enum class Action { CANCEL, CHANGE_TIME, CHANGE_ORGANIZATION }
+
+    data class VisitPlace(
+        val address: String?,
+        val hall: String?,
+        val hallAddress: String?,
+        val window: String?,
+    ) {
+
+        // The filled parts, from the general to the specific
+        val parts: List<String>
+            get() = listOfNotNull(address, hall, hallAddress, window)
+    }
+
     companion object {
-        // The only "anotherperson" value that makes pacientName show the stored name.
+        // The only "anotherperson" value that means the appointment is for another person.
         private const val ANOTHER_PACIENT_V = "Y"
+
+        // The trimmed value, or null when nothing but whitespace is left.
+        private fun String?.filled(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
